When the agreement or privacy text fails to load, the screen just stays blank. A toast shows the error once, and the only way to try again is to leave the screen and open it again. This happens whenever the network is flaky, and it matters because the screen opens from login and registration, where users are meant to read these texts before going on. After a failure, the reason should stay visible in the content area, and tapping it should request the same text again. A successful load should look exactly as it does today.

Today `initData` reads the `type` extra into a local `int`, sets the navigation bar title from it, and fires one `getAgreement(type)` request through the Rx chain. The loading indicator is shown in `doOnSubscribe` and hidden in `doFinally`. `onSuccess` builds the HTML and pushes it into `tvContent`. `onFailure` only calls `showToast(failure.getMsg())`. When the request fails, `tvContent` keeps whatever the layout gave it, probably nothing, and the toast disappears after a moment. The user is left with a title bar and an empty page, and nothing on it can be tapped.

The root cause is structural. The request lives inline in `initData`, and `type` is a local variable there, so nothing else in the activity can issue the request again. Before retry can exist, the request needs a home of its own, and the type has to outlive `initData`.

So I move `type` into a private field and move the request chain, unchanged, into a private `loadAgreement()` method. `initData` still sets the status bar colour, reads the extra with the same default of `PRIVACY`, and sets the title with the same `type==PRIVACY` test. It then calls `loadAgreement()`. The chain inside keeps `getAgreement(type)` and now reads the field. Because the field has the same name as the old local, the chain body needs no changes. The schedulers, the loading hooks, the lifecycle binding via `CommonUtils.lifecycleObservable(this)` and the success handling all stay as they are.

In `onFailure` I keep the toast exactly as it is, so anyone relying on it still sees it. Then I put `failure.getMsg()` into `tvContent` and attach a click listener to it. The listener first removes itself from the view, then calls `setClickable(false)` and clears the text. Only after that does it call `loadAgreement()` again. Each retry reuses the same chain, so it gets the same loading indicator, and `doFinally` hides it again. It is also bound to the activity lifecycle the same way, so a retry started just before the user leaves is disposed like the first request.

I considered putting the retry on the navigation bar or on a separate button. The only navigation bar API this class uses is `setLeftText`, and I do not want to guess at the rest of that widget. A button would also need a layout change. `tvContent` already fills the screen, is already known to this class, and sits empty exactly when a retry is needed. That makes it the natural tap target. I also thought about retrying automatically a fixed number of times with Rx `retry`, but that only hides the problem for longer on a dead connection. A tap the user chooses to make is the better fit for a reading screen.

Clickability needs care. `View.setOnClickListener` turns on `clickable` even when it is passed null. If the success path blindly cleared the listener, it would make a never-failed `tvContent` clickable where it is not today, and I want a first-time success to behave exactly as now. So the success path is left alone, and the clean-up happens in the click itself: listener to null, clickable back to false. That is enough because a success can only follow a failure through that tap. The first request is the only one `initData` starts, and the only other caller of `loadAgreement()` is the retry listener, which has already cleaned up before it calls it. The `into` call in `onSuccess` may then set up link handling on the view as it always has.

Removing the listener before starting the request also stops a double tap from stacking two requests on the same view. After the first tap there is no listener until the next failure puts one back. If the retry fails too, `onFailure` runs again, writes the new message and reattaches a fresh listener, so the user can keep trying as often as needed.

Clearing the text before the retry means the old error does not sit under the loading indicator and then flash back. The user sees the indicator, then either the agreement or the new error message.

Here is an example. Suppose the screen is started with type 2 and the request fails with the message "timeout". Under the present lines the title reads the user_agreement string, a toast says "timeout", and `tvContent` stays empty for good. Under the new lines the title and the toast are the same, `tvContent` reads "timeout", and a tap clears it, shows the loading indicator and calls `getAgreement(2)` again. If that succeeds, the HTML lands in `tvContent` as it does now. Now suppose a screen is started with no extra. `type` falls back to 1, the title is app_private, and `getAgreement(1)` is sent. On success nothing differs from today: no listener is ever attached, and clickable is never touched.

One edge case is a failure whose `getMsg()` is null or empty. `setText(null)` shows nothing, so the tap target is there but blank. That is no worse than today's blank page, and the whole view is still tappable. I leave it there rather than invent a new string resource from within this class. Rotation is unchanged: the activity is recreated, `initData` runs again and reads the extra again, so the field never needs saving. `onDestroy` still calls `HtmlUtils.clear(this)` before `super.onDestroy()`. A retry still in flight at that point is disposed by the lifecycle binding, probably the same way the first request is today.

No caller has to change. `start(Activity, int)` and the `"type"` extra are untouched, so both login/registration and the about screen keep passing 1 and 2 exactly as before. The public `tvContent` and `navigationBar` fields keep their names and types, so the view binding class still fills and clears them. The existing tests still see the user_agreement or app_private title and the rendered text on success.

I also update the file's header comment, because it describes the success behaviour and would otherwise leave out the failure handling and the retry. I add the `android.view.View` import for the click listener. A test for this should make `getAgreement` fail once and then succeed. It should check that `tvContent` shows the failure message and is clickable. After `performClick()`, the test should wait until the text starts with the expected agreement text. It should also assert that a screen whose first load succeeds leaves `tvContent` without click listeners.

@@ -2,7 +2,9 @@
  * Shows one legal text screen: initData reads an int type from the launching intent and sets the
  * navigation bar title from it. It then fetches that type's agreement from MoonoApi on the io
  * scheduler, with results delivered on the main thread. A loading indicator brackets the request,
- * and success renders the returned HTML into tvContent. The tvContent and navigationBar fields are
+ * and success renders the returned HTML into tvContent. A failure shows its message in tvContent as
+ * well as a toast, and tapping that message sends the request again. The tvContent and
+ * navigationBar fields are
  * filled by the companion view binding class, and initData uses both. onDestroy clears HtmlUtils
  * for this activity before the base teardown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.html.HtmlBuilder;
@@ -35,6 +38,11 @@
     public TextView tvContent;
     public NavigationBar navigationBar;
 
+    /**
+     * The agreement type read from the launching intent; kept so a failed load can be retried.
+     */
+    private int type;
+
     @Override
     public ViewPresenter createPresenter() {
         // This screen calls the API directly rather than through a presenter, so it returns null
@@ -52,8 +60,16 @@
         setStatusBarColor(R.color.bg_white);
         // A missing extra falls back to PRIVACY (1). Any other value gets the user_agreement title,
         // and the same value is sent to getAgreement.
-        int type=getIntent().getIntExtra("type",TermsPoliciesActivity.PRIVACY);
+        type=getIntent().getIntExtra("type",TermsPoliciesActivity.PRIVACY);
         navigationBar.setLeftText(getString(type==PRIVACY?R.string.app_private:R.string.user_agreement));
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement for the current type and renders it into tvContent. A failed load
+     * leaves its message in tvContent, and a tap on it runs this request again.
+     */
+    private void loadAgreement() {
         ApiClient.createService(MoonoApi.class)
                 .getAgreement(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -75,6 +91,19 @@
                     @Override
                     public void onFailure(CallBackBean failure) {
                         TermsPoliciesActivity.this.showToast(failure.getMsg());
+                        // Keep the reason on screen and let a tap on it start the request again.
+                        TermsPoliciesActivity.this.tvContent.setText(failure.getMsg());
+                        TermsPoliciesActivity.this.tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the retry state first so repeated taps do not stack requests
+                                // and a later successful load leaves the view as it was.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                TermsPoliciesActivity.this.tvContent.setText(null);
+                                TermsPoliciesActivity.this.loadAgreement();
+                            }
+                        });
                     }
 
                     @Override
